The barcode scanner only reads dark codes printed on a light background. Light-on-dark codes, such as QR codes on dark packaging, badges or screens in dark mode, are never found: every frame fails and the scanner silently asks for the next one forever. We want an opt-in way to have the scan also read such inverted codes. Existing screens must keep today's behaviour and cost unless they ask for it, because checking each frame a second time makes scanning slower.

Today the handler builds one `PlanarYUVLuminanceSource` over the whole preview frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `reader.decodeWithState`. A `ReaderException` or an `IllegalArgumentException` turns into null, and `handleMessage` answers null by asking the camera for another frame. The reader's finder logic looks for dark modules on a light ground. When a code is printed the other way round, the binarized bitmap has the wrong polarity, the reader throws, and the loop requests frame after frame without ever succeeding. From the user's side the scanner simply never reacts.

The cause is that the frame is only ever tried with one polarity. ZXing already provides the other one cheaply: `LuminanceSource.invert()` returns a view of the same source with every luminance value flipped, without copying the frame. Decoding that view a second time, only when the first attempt finds nothing, is enough to read light-on-dark codes.

I want this as an option rather than always on. A frame that holds no code at all is the common case while the user is still aiming, and with inversion every such frame costs a second binarization and a second run through every enabled reader, all on the main looper. Screens that never meet inverted codes should not pay for that. So the handler gets a fourth constructor parameter, `decodeInverted`, kept in a final field. The existing three-argument constructor stays and delegates with false, so the activity that builds the handler with `(this, decodeFormats, cameraManager)` and the decode test that builds it the same way both compile and behave exactly as now.

I considered handing the reader a hint instead. Newer ZXing releases have a hint that asks the reader itself to retry inverted, but whether that constant exists depends on the library version the project uses, and the handler already calls only long-standing API. `invert()` has been part of `LuminanceSource` for a long time, so relying on it is safer. A hint would also hide the retry inside the reader, while an explicit second attempt keeps the order clear: the frame as captured first, the inverted view second.

The body of `decode` has to be split. The source is still built once from `data`, `width` and `height`; if that constructor throws `IllegalArgumentException`, `decode` returns null just as the present catch does. The actual reading moves into a small private helper that takes a `LuminanceSource`, runs `decodeWithState`, maps `ReaderException` and `IllegalArgumentException` to null and resets the reader in `finally`. Because the helper resets after every attempt, the inverted pass starts from a clean reader state, and the state left behind is the same as after today's single attempt. The helper needs the `LuminanceSource` import.

The null check on `data` stays first, so a null frame still returns null without touching the reader. A successful normal decode returns at once and never builds the inverted view, so ordinary codes cost exactly what they cost today whether or not the option is on. Only when the first pass returns null and `decodeInverted` is true does the second pass run, and its result, null or not, is what `decode` returns. `handleMessage` needs no change: it still posts `decode_succeeded` on a result and requests a new frame on null.

Two examples. Take a 640 by 480 frame containing a white QR code on black. Today `decode(data, 640, 480)` throws inside the reader, returns null, and the handler requests the next frame, endlessly. With a handler built with `decodeInverted` true, the first pass still returns null, the inverted view then reads the code, and `decode` returns that `Result`, which leads to `activity.handleDecode`. With the three-argument constructor the same frame gives null, exactly as now. A frame of plain grey gives null in all cases; with the option on it merely costs two attempts instead of one.

Comments have to follow. The constructor comment about a null format collection still holds for both constructors, so I keep it on each and add what the flag does on the new one and that the old one reads only dark-on-light codes. The comment on `decode` says it returns the frame's luminance plane decoded or null; it now also has to say that the inverted plane is tried when the option is set. The class comment says the handler decodes a frame and either hands over a result or asks for the next one, which stays true.

A test should pin down three things through `decode` directly, since it is package-visible: an inverted code yields null from a handler built with three arguments, the same frame yields a result when `decodeInverted` is true, and an ordinary dark-on-light frame decodes the same either way.

Nothing else in the file has to change. `quitSynchronously`, the hints built from `decodeFormats` and the message flow stay as they are, and no message ids or stored settings are touched. Wiring the option into the activity, for example from an intent extra, is a separate decision for that screen.

@@ -9,6 +9,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -28,15 +29,26 @@
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	private final boolean decodeInverted;
 	private boolean running = true;
 
 	/**
-	 * A null format collection decodes every format ZXing knows.
+	 * A null format collection decodes every format ZXing knows. Only dark-on-light codes are read.
 	 */
 	CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, CameraManager cameraManager) {
+		this(activity, decodeFormats, cameraManager, false);
+	}
+
+	/**
+	 * A null format collection decodes every format ZXing knows. When decodeInverted is set, a frame that yields no
+	 * code as captured is decoded a second time with its luminance inverted, so light-on-dark codes are read too.
+	 */
+	CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, CameraManager cameraManager,
+			boolean decodeInverted) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.decodeInverted = decodeInverted;
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		if (decodeFormats != null && !decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -64,14 +76,31 @@
 	}
 
 	/**
-	 * The frame's luminance plane decoded, or null when it holds no readable code.
+	 * The frame's luminance plane decoded, or null when it holds no readable code. When inverted decoding is on and
+	 * the plane as captured holds no code, the inverted plane is tried before giving up.
 	 */
 	Result decode(byte[] data, int width, int height) {
 		if (data == null) {
 			return null;
 		}
+		PlanarYUVLuminanceSource source;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Result result = decodeSource(source);
+		if (result == null && decodeInverted) {
+			result = decodeSource(source.invert());
+		}
+		return result;
+	}
+
+	/**
+	 * One decoding attempt on the given luminance, or null when it holds no readable code.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		try {
 			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException | IllegalArgumentException e) {
 			return null;
